The set-up tests do not show that each kind of access counts on its own. The splash and onboarding cases jump from nothing granted to everything granted. The case about refused contacts or call log checks that Allow is off while the other accesses are missing too, so it would pass even if the refused one were ignored. We want calls, call log, contacts and overlay each proven necessary alone, on the splash, when skipping onboarding and on the permission screen. Recovery after a refusal should also be covered, including through the settings page. Every existing check must stay.

The weakness is in how these tests prepare their state. grantAll hands over six runtime permissions, the overlay setting and the call-screening role in one go, and nothing in it can leave a single item out. A test that uses it can only compare "nothing" with "everything". That shows a gate exists, but not which accesses the gate looks at.

The splash routing steps show this plainly. With the dialer role held and no grants the expected screen is PermissionActivity; after grantAll it is MainActivity. Suppose the routing forgot READ_CALL_LOG altogether. With nothing granted it would still open permissions, because contacts and the others are missing, and with everything granted it would still open main. Both assertions pass. If I hold everything except the call log, that same faulty routing answers MainActivity where PermissionActivity is expected, and the test fails.

The refusal case has the same hole in a less obvious form. It builds the permission screen without granting anything first, refuses contacts twice and then asserts that btnAllow is disabled. At that point the phone permissions, the call log and the overlay are missing as well, so Allow has every reason to be off. The name of the test promises that refused contacts or call log keep Allow off, yet the assertion cannot tell a screen that honours this from one that does not.

So the need is a way to speak about one access at a time. I want a small private enum, Access, with CALLS, CALL_LOG, CONTACTS and OVERLAY. Each value carries the runtime permissions its switch asks for, in request order, and OVERLAY carries none because it is a system setting. The grouping comes straight from the lists that the switch test already compares: three permissions for calls, one for the call log and two for contacts.

Around it go two opposite helpers. give either sets the overlay flag or grants the permissions; withhold clears the flag or denies them. grantAll becomes a loop over give plus the same call-screening role as before, so the tests that already call it end up with the same six permissions, the overlay and the role. denyPermissions is the counterpart of grantPermissions on the same shadow, so no new import or dependency is needed.

I considered giving grantAll a parameter naming what to leave out. That works once per test, but in a loop the access left out in one round has to come back in the next, and the access granted in the previous round has to go away. Withholding one and giving it back says that directly, and it also lets the splash loop finish with everything held. Writing four separate tests per screen would be the other route, but they would differ in one word each and a fifth access would be easy to forget. Looping over Access.values() picks it up, and the failure message names the access that was missing.

The call-screening role stays out of the enum on purpose. Access is meant to match the switches of the permission screen one for one, and the role has no switch among the four the tests drive. Whether the splash insists on that role is a separate question that I would have to check in the routing code, so I keep it held throughout, which keeps each loop about exactly one missing thing.

On the splash I also want the dialer role tested as the single missing item. With both first-run flags off and grantAll done but no dialer role, the expected screen is PermissionDefaultActivity. Then the role is added and each access is withheld in turn, expecting PermissionActivity each time. The last line routes once more with everything restored and expects MainActivity, which proves that the earlier answers came from the withheld access and not from something left over. Skipping onboarding gets the same loop, since it is expected to open main for a fully set-up dialer and most likely shares the same decision.

For the permission screen the strongest case opens it with three accesses held. The three switches must already be on, the fourth off and Allow disabled. Tapping the fourth switch and granting must then turn on all four and enable Allow, which opens main. Take CONTACTS as the example: the list of accesses that are on goes from CALLS, CALL_LOG, OVERLAY to all four. The existing switch test starts from nothing, so it never sees a screen that opens partly set up, which is what a user meets after revoking one permission.

Tapping a switch and answering the system differs only for the overlay, which uses its own settings page instead of the permission dialog. I fold both into tapAndAnswer. For the three runtime groups it compares the permissions asked for with those of the enum, so every use repeats the request check instead of weakening it. For the overlay it keeps the checks on ACTION_MANAGE_OVERLAY_PERMISSION and on the package address, and it grants between pause and resume just as the present lines do.

The switch test keeps its shape. The check that the first tap on the call log opens the system dialog stays where it is, between the tap and the answer, which is why that step does not go through tapAndAnswer. What I add is a comparison of the switches that are on after each grant: CALLS, then CALLS and CALL_LOG, then those two and CONTACTS. Today a calls grant that also flipped the contacts switch would go unnoticed there, because the switches are only examined together at the end.

In the refusal test each of the two accesses is now withheld while the rest are held, on a freshly opened screen. The counts under count_request_permission_contact and count_request_permission_read_log are still expected to be 1 and then 2, and since the preferences are shared within the test the second key still starts after the first has been counted. The third tap must still open the details page and nothing else. After that I grant the access while the screen is paused and resume it: the switch and Allow must come on. Without this, the path through settings is only tested up to the point where the user leaves.

A single refusal deserves its own case too, since it must not be final. For every access the first tap is refused, the switch and Allow stay off, and the second tap is answered with a grant that enables both. For contacts and the call log the present loop already shows that the second tap asks with the dialog again. For calls and the overlay this is an expectation about the screen that I infer from how the other switches behave, so a failure there should first be checked against the intended behaviour.

The remaining risk is that some of these expectations depend on application code that probably treats all four accesses as required, in the splash as well as on the permission screen. The comment on grantAll, which speaks of every permission the app checks, supports that reading. If one turns out to be optional by design, the message with the access name will point to it at once. The header comment should also mention Access, so that a reader knows why accesses are withheld one at a time.

@@ -5,7 +5,8 @@
  * setting the first-run flags in SharedPreferencesManager, held roles in the shadow RoleManager,
  * granted permissions and the overlay setting. answerPermissions replays the system permission
  * dialog with a chosen answer, pausing and resuming the screen around it, and clears earlier
- * starts so that the next check sees only what follows.
+ * starts so that the next check sees only what follows. Access names the four things the permission
+ * screen has a switch for; tests withhold them one at a time to show that each counts by itself.
  */
 package com.lorvotro.truecall.callerid.blockspam
 
@@ -56,6 +57,20 @@
     private val prefs = SharedPreferencesManager(app)
     private val roles = shadowOf(app.getSystemService(RoleManager::class.java))
 
+    /**
+     * What the permission screen has a switch for, each with the runtime permissions its switch
+     * asks for, in request order. The overlay has none: it is a system setting with its own page.
+     */
+    private enum class Access(vararg val permissions: String) {
+        CALLS(
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+            Manifest.permission.ANSWER_PHONE_CALLS
+        ),
+        CALL_LOG(Manifest.permission.READ_CALL_LOG),
+        CONTACTS(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+        OVERLAY
+    }
+
     @Before
     fun setUp() = registerProviders()
 
@@ -76,15 +91,22 @@
         return nextScreen()
     }
 
+    /** Grants one access from outside the app, without any dialog or page. */
+    private fun give(access: Access) {
+        // Settings.canDrawOverlays then returns true for the app.
+        if (access == Access.OVERLAY) ShadowSettings.setCanDrawOverlays(true)
+        else shadowOf(app).grantPermissions(*access.permissions)
+    }
+
+    /** Takes one access away again and leaves the others as they are. */
+    private fun withhold(access: Access) {
+        if (access == Access.OVERLAY) ShadowSettings.setCanDrawOverlays(false)
+        else shadowOf(app).denyPermissions(*access.permissions)
+    }
+
     /** Every permission the app checks, the overlay and the call-screening role. */
     private fun grantAll() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
-            Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.READ_CALL_LOG
-        )
-        // Settings.canDrawOverlays then returns true for the app.
-        ShadowSettings.setCanDrawOverlays(true)
+        for (access in Access.values()) give(access)
         roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
     }
 
@@ -116,6 +138,38 @@
         return asked.toList()
     }
 
+    /**
+     * Checks that the screen opened the system's overlay page for this package, then returns from
+     * that page with or without the access.
+     */
+    private fun answerOverlayPage(controller: ActivityController<out Activity>, granted: Boolean) {
+        idleFor(100)
+        val overlay = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
+        assertEquals("package:${app.packageName}", overlay.dataString)
+        controller.pause()
+        if (granted) give(Access.OVERLAY)
+        controller.resume()
+    }
+
+    private fun switchFor(screen: PermissionActivity, access: Access) = when (access) {
+        Access.CALLS -> screen.binding.switchCalls
+        Access.CALL_LOG -> screen.binding.switchRead
+        Access.CONTACTS -> screen.binding.switchContact
+        Access.OVERLAY -> screen.binding.switchOverlay
+    }
+
+    /** The accesses whose switch is on, in the order Access declares them. */
+    private fun accessesOn(screen: PermissionActivity): List<Access> =
+        Access.values().filter { switchFor(screen, it).isChecked }
+
+    /** Taps the switch of an access, checks what it asks the system for, and gives the answer. */
+    private fun tapAndAnswer(controller: ActivityController<PermissionActivity>, access: Access, granted: Boolean) {
+        switchFor(controller.get(), access).performClick()
+        if (access == Access.OVERLAY) answerOverlayPage(controller, granted)
+        else assertEquals(access.permissions.toList(), answerPermissions(controller, granted))
+    }
+
     @Test
     fun launcherStartsTheSplashWhichOpensLanguageAfterItsWaitOnAFreshInstall() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -148,6 +202,25 @@
         assertEquals(PermissionActivity::class.java.name, routeFromSplash())
 
         grantAll()
+        assertEquals(MainActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
+    fun splashStopsForTheDialerRoleOrAnySingleMissingAccess() {
+        prefs.saveBoolean("first_run_language", false)
+        prefs.saveBoolean("first_run_onboard", false)
+        // Every access is held and only the dialer role is missing.
+        grantAll()
+        assertEquals(PermissionDefaultActivity::class.java.name, routeFromSplash())
+
+        roles.addHeldRole(RoleManager.ROLE_DIALER)
+        for (missing in Access.values()) {
+            withhold(missing)
+            assertEquals("without $missing", PermissionActivity::class.java.name, routeFromSplash())
+            give(missing)
+        }
+        // With all of them back the splash opens main, so each stop above came from the one
+        // access that was withheld.
         assertEquals(MainActivity::class.java.name, routeFromSplash())
     }
 
@@ -275,6 +348,19 @@
     }
 
     @Test
+    fun skippingOnboardingWithASingleAccessMissingOpensPermissions() {
+        roles.addHeldRole(RoleManager.ROLE_DIALER)
+        grantAll()
+        for (missing in Access.values()) {
+            withhold(missing)
+            val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+            onboarding.binding.btnSkip.performClick()
+            assertEquals("without $missing", PermissionActivity::class.java.name, nextScreen())
+            give(missing)
+        }
+    }
+
+    @Test
     fun allowAsksForTheDialerRoleAndMovesOnOnceItIsGranted() {
         // The dialer role is available but not held, so Allow must ask for it and open no next
         // screen yet.
@@ -307,27 +393,41 @@
     }
 
     @Test
+    fun heldAccessesShowAsOnAndTheMissingOneAloneKeepsAllowOff() {
+        grantAll()
+        for (missing in Access.values()) {
+            withhold(missing)
+            val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+            val screen = controller.get()
+            assertEquals("without $missing", Access.values().toList() - missing, accessesOn(screen))
+            assertFalse("without $missing", screen.binding.btnAllow.isEnabled)
+
+            // The answer grants the missing access, so the next round again starts with all held.
+            tapAndAnswer(controller, missing, granted = true)
+            assertEquals("after granting $missing", Access.values().toList(), accessesOn(screen))
+            assertTrue("after granting $missing", screen.binding.btnAllow.isEnabled)
+            screen.binding.btnAllow.performClick()
+            assertEquals(MainActivity::class.java.name, nextScreen())
+        }
+    }
+
+    @Test
     fun eachSwitchAsksForItsPermissionsAndAllowOpensMainOnceAllAreHeld() {
         val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
         val b = controller.get().binding
         assertFalse(b.btnAllow.isEnabled)
 
         // Calls asks for three phone permissions, call log for one and contacts for two. Each list
-        // is compared in request order.
-        b.switchCalls.performClick()
-        assertEquals(
-            listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS),
-            answerPermissions(controller, granted = true)
-        )
+        // is compared in request order, and each grant turns on its own switch and no other.
+        tapAndAnswer(controller, Access.CALLS, granted = true)
+        assertEquals(listOf(Access.CALLS), accessesOn(controller.get()))
         b.switchRead.performClick()
         // The first tap asks with the system dialog alone, without the settings page.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).peekNextStartedActivity().action)
-        assertEquals(listOf(Manifest.permission.READ_CALL_LOG), answerPermissions(controller, granted = true))
-        b.switchContact.performClick()
-        assertEquals(
-            listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
-            answerPermissions(controller, granted = true)
-        )
+        assertEquals(Access.CALL_LOG.permissions.toList(), answerPermissions(controller, granted = true))
+        assertEquals(listOf(Access.CALLS, Access.CALL_LOG), accessesOn(controller.get()))
+        tapAndAnswer(controller, Access.CONTACTS, granted = true)
+        assertEquals(listOf(Access.CALLS, Access.CALL_LOG, Access.CONTACTS), accessesOn(controller.get()))
         // Allow stays off with every runtime permission granted, because the overlay switch is not
         // on yet.
         assertFalse(b.btnAllow.isEnabled)
@@ -335,14 +435,7 @@
         // Overlay access is not asked through the dialog. The switch opens the system page for
         // this package, and the grant is applied while the screen is paused, as when the user
         // returns from that page.
-        b.switchOverlay.performClick()
-        idleFor(100)
-        val overlay = shadowOf(app).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
-        assertEquals("package:${app.packageName}", overlay.dataString)
-        controller.pause()
-        ShadowSettings.setCanDrawOverlays(true)
-        controller.resume()
+        tapAndAnswer(controller, Access.OVERLAY, granted = true)
 
         assertTrue(b.switchCalls.isChecked && b.switchRead.isChecked && b.switchContact.isChecked && b.switchOverlay.isChecked)
         assertTrue(b.btnAllow.isEnabled)
@@ -351,16 +444,37 @@
     }
 
     @Test
+    fun oneRefusalKeepsAllowOffAndTheNextTapCanStillGrant() {
+        grantAll()
+        for (access in Access.values()) {
+            withhold(access)
+            val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+            val b = controller.get().binding
+            // For the overlay a refusal means coming back from its page with nothing changed.
+            tapAndAnswer(controller, access, granted = false)
+            assertFalse("$access refused", switchFor(controller.get(), access).isChecked)
+            assertFalse("$access refused", b.btnAllow.isEnabled)
+
+            tapAndAnswer(controller, access, granted = true)
+            assertTrue("$access granted", switchFor(controller.get(), access).isChecked)
+            assertTrue("$access granted", b.btnAllow.isEnabled)
+        }
+    }
+
+    @Test
     fun refusedContactsOrCallLogKeepAllowOffAndAfterTwoRefusalsTheSwitchOpensSettingsOnce() {
-        val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
-        val b = controller.get().binding
+        grantAll()
         // Each switch gets the same run: two refusals, counted under
         // count_request_permission_<key> as 1 and then 2, with the switch left off. A third tap
-        // then opens the app's details page in settings.
-        for ((switch, key) in listOf(b.switchContact to "contact", b.switchRead to "read_log")) {
+        // then opens the app's details page in settings, where the access can still be granted.
+        for ((access, key) in listOf(Access.CONTACTS to "contact", Access.CALL_LOG to "read_log")) {
+            // Every other access is held, so only the refused one can keep Allow off.
+            withhold(access)
+            val controller = Robolectric.buildActivity(PermissionActivity::class.java).setup()
+            val b = controller.get().binding
+            val switch = switchFor(controller.get(), access)
             for (refusals in 1..2) {
-                switch.performClick()
-                answerPermissions(controller, granted = false)
+                tapAndAnswer(controller, access, granted = false)
                 assertEquals(refusals, prefs.getInt("count_request_permission_$key", 0))
                 assertFalse(switch.isChecked)
             }
@@ -373,6 +487,13 @@
             // Only one start happens: the third tap opens settings and does not show the dialog
             // again.
             assertNull(shadowOf(app).nextStartedActivity)
+
+            // The user grants the access on that page and returns.
+            controller.pause()
+            give(access)
+            controller.resume()
+            assertTrue(switch.isChecked)
+            assertTrue(b.btnAllow.isEnabled)
         }
     }
 }
